Lifestyle state text that contains a comma or a slash breaks the flattened string stored for statesByTime, because those characters also separate its fields and entries. Each entry should keep exactly three fields whatever its text says. The layout should stay unchanged, and so should text without those characters.

toLifeStyleEntity flattens statesByTime into one string: each entry is written as stateType, stateText and time with commas between them, and joinToString puts a slash between entries. The state text goes in exactly as it arrives. Nothing ensures that it is free of those two characters, and it is display text, so ordinary punctuation can plausibly appear in it. When it does, the result no longer says where a field or an entry ends, and code that splits the column would probably misread the time or find an extra entry.

An entry with stateType 1, stateText "Dry, sunny" and time 900 gives "1,Dry, sunny,900" today, which has four comma-separated pieces instead of three. An entry with stateType 2, stateText "Low/High" and time 1000 gives "2,Low/High,1000", which looks like the two entries "2,Low" and "High,1000". With the new lines the results are "1,Dry sunny,900" and "2,Low High,1000", so each is one entry of three fields.

I considered escaping the characters or storing the list as JSON, which would keep the text intact. Either one changes the stored format, so the code that reads the column would have to change too, and rows already saved would need separate handling. Replacing the separators with a space keeps the layout as it is. The cost is some lost punctuation: "2,5" becomes "2 5" within this string. I accept that for a short label, and the entity's own stateText column still receives its value untouched. I clean only stateText, because stateType and time are probably codes and timestamps that cannot hold a separator; that is worth checking against their declarations.

The pattern takes in the whitespace around a separator and any further separators that follow, so "a,,b" becomes "a b" with one space. Text without a comma or slash does not match and passes through unchanged, including its own spacing. An empty list still gives an empty string. A test should pin down both example entries, a pair of clean entries that still gives "s1,a,t1/s2,b,t2", and a mixed list where splitting on the slash returns as many entries as went in. The KDoc on toLifeStyleEntity also has to mention the replacement, since it describes the stored string.

@@ -267,9 +267,22 @@
 }
 
 /**
+ * Matches a run of the characters that separate fields and entries in the flattened statesByTime
+ * string, together with the whitespace around them.
+ */
+private val stateSeparators = Regex("\\s*[,/][\\s,/]*")
+
+/**
+ * Replaces each run of separators with one space, so the text stays a single field. For example,
+ * "Dry, sunny" gives "Dry sunny". Text without separators is returned unchanged.
+ */
+private fun String.withoutStateSeparators(): String = replace(stateSeparators, " ")
+
+/**
  * statesByTime is flattened into a single string. Each entry becomes stateType,stateText,time, and
  * entries are joined with "/". For example, entries (s1, a, t1) and (s2, b, t2) give
- * "s1,a,t1/s2,b,t2", and an empty list gives an empty string.
+ * "s1,a,t1/s2,b,t2", and an empty list gives an empty string. Commas and slashes inside an entry's
+ * stateText are replaced with a space, so every entry keeps exactly three fields.
  */
 fun LifeStyleContent.toLifeStyleEntity(locationKey: String): LifeStyleEntity {
     return with(this) {
@@ -283,7 +296,7 @@
             stateText,
             url,
             statesByTime.joinToString("/") {
-                "${it.stateType},${it.stateText},${it.time}"
+                "${it.stateType},${it.stateText.withoutStateSeparators()},${it.time}"
             }
         )
     }
